When the server answers a post detail request with a code and perhaps a msg but leaves data out, decoding fails with an error that only concerns the missing element. What the server actually said is lost, although it was already read. That failure should also carry the server's code and msg, so the real cause can be found. Its exception type and message must stay the same, and complete replies must decode as before.

The last step of decoding closes the composite and hands seen, code, msg, data and timestamp straight to the PostDetailResponse constructor. That class calls throwMissingFieldException with seen1, 15 and the descriptor, probably whenever one of the four bits is absent. The call receives the mask and the descriptor, but neither code nor msg. So at the moment of failure the two values that explain a refusal are sitting in local variables and are dropped. Replies without data are most likely exactly the ones where the server refuses something, which makes this the failure where they matter most.

One option is to let such a reply through with data as null. I decide against it: callers that get a response today can probably rely on data being there, and a null would only move the failure somewhere less clear. Throwing a new exception type instead is also unattractive, because any caller that catches the present one would stop matching. I therefore keep the constructor call and its exception, and attach the server's answer to that exception as a suppressed one. It appears in a printed stack trace, and code that wants it can reach it through getSuppressed.

Take a reply with code 404, msg "post deleted" and a timestamp, but no data. Its mask is 1 + 2 + 8 = 11. At present the constructor gets 11 and the resulting exception says nothing of 404 or the text. With the new lines, 11 & 5 is 1, so the same exception object is rethrown with a suppressed IllegalStateException reading "server answered with code 404 and msg: post deleted". A complete reply has mask 15, the constructor returns normally, and the catch block is never entered.

The condition asks for the code bit set and the data bit clear, and ignores the other two. A reply that lacks timestamp as well has mask 3 and still gets the extra detail. One with only code has mask 1, and the text then ends in "and no msg", as it does for an empty msg. If code itself was not read, as with mask 10, nothing is attached, since reporting a code the server never sent would mislead. Mask 7, where only timestamp is missing, also leaves the exception untouched. An explicit null for data probably fails earlier, while that element is being read, so it stays outside this change.

I catch RuntimeException because the missing-field exception is presumably unchecked; the same object is always rethrown, so its type, message and stack trace survive. Tests should pin down masks 11, 3 and 1 with their suppressed texts, check that mask 7 carries no suppressed exception, and confirm that the type and message of the main exception match today's. A full reply should still yield the same four values.

@@ -99,11 +99,36 @@
         }
         
         composite.y(serialDesc);
-        return new PostDetailResponse(seen, code, msg, data, timestamp);
+        try {
+            return new PostDetailResponse(seen, code, msg, data, timestamp);
+        }
+        catch(RuntimeException missing) {
+            // Bit 1 is code and bit 4 is data. A reply with a code but no data is most likely a
+            // refusal, so what the server said goes along with the missing field exception.
+            if((seen & 5) == 1) {
+                missing.addSuppressed(serverAnswer(code, msg));
+            }
+            throw missing;
+        }
     }
     
     @Override
     public final g_2 e() {
         return descriptor;
     }
+    
+    /**
+     * Holds the code and msg of a reply that came without data. It is only attached to the
+     * exception for the missing element and never thrown by itself. msg may be null or empty.
+     */
+    private static IllegalStateException serverAnswer(int code, String msg) {
+        StringBuilder text = new StringBuilder("server answered with code ").append(code);
+        if(msg == null || msg.isEmpty()) {
+            text.append(" and no msg");
+        }
+        else {
+            text.append(" and msg: ").append(msg);
+        }
+        return new IllegalStateException(text.toString());
+    }
 }
